On Android 9 and lower, a page can ask for several downloads while the storage permission dialog is still open, but only the most recent one is remembered and the earlier ones vanish silently. If the activity is recreated while the dialog is up, even that one is forgotten, so granting permission starts nothing. Every distinct download requested during the wait should start, in order, once permission is granted, and should survive recreation as long as it is small enough for saved state. The user should be asked only once and, on refusal, told once. Identical repeated requests should still produce one download.

The download path has two branches today. On Q and above, or when write permission is already held, the callback in `setContent` calls `startDownload(entry)` at once. Otherwise it stores the entry in `pendingDownload` and launches `storagePermissionLauncher`. The launcher's result either starts whatever is in that field or shows the toast, and then sets the field to null. The weak point is that the field has room for exactly one request.

Take a page that offers `a.pdf` and `b.pdf` from one script on Android 9 with no permission yet. The first callback puts `a.pdf` in `pendingDownload` and launches the dialog. The second overwrites the field with `b.pdf` and launches again. When the user agrees, at most `b.pdf` starts. Nothing tells the user that `a.pdf` is gone, and the present comment even states that a second request replaces the first.

The second launch is a problem of its own. Android handles one permission request per activity at a time, and a request made while another is open probably comes back straight away with an empty, and therefore negative, result. In that case the present callback shows the refusal toast and clears the field while the real dialog is still on screen, so the later grant finds nothing and even `b.pdf` is lost. Asking only once therefore belongs to the fix.

Recreation is the other way to lose a download. `pendingDownload` is a plain property initialised to null, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. If the device rotates while the dialog is open and the activity is recreated, the answer goes to the new instance through the activity result registry, but `pendingDownload?.let` has nothing to act on. The user grants the permission and sees no effect. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

I want a small holder for waiting requests, a private nested class `PendingDownloads`, instead of a bare list on the activity. It has to keep order, drop repeats, hand everything over at once, and write itself to and read itself from a `Bundle`. Those jobs belong together, and keeping them in one class leaves the activity with only the decision of when to ask and when to start.

For the collection I choose `LinkedHashSet`. It iterates in insertion order, so downloads start in the order the page asked for them, and `DownloadRequest` is a data class, so equality covers all five fields. Repeats matter because today a second identical request just overwrites the first and one download results. A plain list would turn that into two copies of the file. Recreation makes repeats more likely, since a page that starts a download by itself may do so again when it is loaded into the new view.

The decision moves out of the composable callback into `requestDownload`. It notes whether anything was already waiting, adds the new entry, and then either starts everything or asks for permission if nobody has asked yet. A non-empty queue serves as the sign that a question is outstanding, so I need no separate flag that could drift from the queue. The permission test goes into `canWriteDownloads`, which is the exact negation of the present condition: Q or newer, or permission already granted.

Sending every request through the queue, even when it can start at once, has a useful side effect. If permission turns out to be held while older entries still wait, for instance because it was granted in the system settings, the next download takes those along instead of leaving them stuck. In the ordinary case the queue holds only the new entry, so `startDownload` is called once with the same values as now.

`drain` copies the entries and clears the set before any of them starts. A grant that arrives after the queue has already been emptied then finds an empty list and does nothing, so no download starts twice. On refusal the toast keeps its text and appears once for the whole queue, after which the queue is cleared. The next download then asks again, which is also what happens today after a refusal.

For saving I use nested bundles, a count and one numbered key per request, with `toBundle` and `fromBundle` on `DownloadRequest`. `getBundle` and `getString` behave the same on every API level, while the typed parcelable list getters differ between versions. Null fields such as a missing content disposition come back as null. Only `proxyPort` is non-null in the class, so `fromBundle` returns null when it is absent and that entry is skipped.

Saved state travels through a binder transaction with a limited size, and a download address can be very long, for example when it carries its data inline. Writing such a string blindly could crash the activity when it stops, which would be worse than the loss I am fixing. So `saveTo` has a budget of 50,000 characters across all requests and leaves out any that does not fit in what remains. An omitted request still starts if the activity is not recreated. If it is recreated, that request is lost, just as every waiting one is now.

Restoring happens directly after `super.onCreate`, before the intent checks. Activity results are delivered no earlier than the start of the new instance, so the queue is filled by the time an answer can arrive. Should one of the checks then finish the activity, the restored entries simply go away with it. A first launch has a null `savedInstanceState` and restores nothing.

With the new lines, the example runs differently. `a.pdf` finds the queue empty, is added, and opens the dialog. `b.pdf` finds one entry waiting and is only added. If the activity is recreated now, the saved count is 2 and both entries come back in order. On a grant, `startPendingDownloads` drains the two and calls `startDownload` for `a.pdf` and then `b.pdf`. Had the page asked for `a.pdf` twice with identical arguments, the set would hold it once and one download would start.

Tests should run at an API level below Q with the permission missing. They should pin down that two distinct requests give one permission question and two starts in order, that two equal requests give one start, that a refusal shows one toast and leaves nothing waiting, and that recreating the activity between request and grant still starts both. A request longer than the budget should be absent after recreation without affecting a short one beside it. The existing tests read the private `webView` field by name, so that property stays as it is, and `startDownload` keeps its signature.

@@ -5,7 +5,8 @@
  * handling and hands the URL to the WebViewScreen composable. The composable reports its WebView
  * back, so back presses and onDestroy can reach it. Downloads requested by the page go to
  * BrowserDownload with the same proxy port; before Android Q, write permission is requested first
- * if it is missing.
+ * if it is missing. Downloads requested while that question is open wait together for the answer,
+ * also when the activity is recreated in the meantime.
  */
 package io.diode.drive
 
@@ -37,7 +38,7 @@
     private var webView: WebView? = null
 
     /**
-     * Carries one download's arguments so it can wait in pendingDownload while the permission
+     * Carries one download's arguments so it can wait in pendingDownloads while the permission
      * dialog is open; proxyPort travels with it so the download uses the page's proxy.
      */
     data class DownloadRequest(
@@ -46,25 +47,121 @@
         val contentDisposition: String?,
         val mimeType: String?,
         val proxyPort: String
-    )
-
-    /**
-     * Holds a download only while write permission is being asked for; the launcher result either
-     * starts it or shows a toast, then clears it in both cases.
-     */
-    private var pendingDownload: DownloadRequest? = null
+    ) {
+        /** Number of characters this request adds to the saved state, keys not counted. */
+        fun savedLength(): Int =
+            listOf(url, userAgent, contentDisposition, mimeType, proxyPort).sumOf { it.orEmpty().length }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("userAgent", userAgent)
+            bundle.putString("contentDisposition", contentDisposition)
+            bundle.putString("mimeType", mimeType)
+            bundle.putString("proxyPort", proxyPort)
+            return bundle
+        }
+
+        companion object {
+            /** Reads what toBundle wrote; null if the proxy port, the only required field, is absent. */
+            fun fromBundle(bundle: Bundle): DownloadRequest? {
+                val proxyPort = bundle.getString("proxyPort") ?: return null
+                return DownloadRequest(
+                    bundle.getString("url"),
+                    bundle.getString("userAgent"),
+                    bundle.getString("contentDisposition"),
+                    bundle.getString("mimeType"),
+                    proxyPort
+                )
+            }
+        }
+    }
+
+    /**
+     * The downloads waiting for write permission, in the order the page asked for them. Being a
+     * set, it keeps a request that is repeated with the same arguments only once.
+     */
+    private class PendingDownloads {
+        private val requests = LinkedHashSet<DownloadRequest>()
+
+        fun isEmpty(): Boolean = requests.isEmpty()
+
+        fun add(request: DownloadRequest) {
+            requests.add(request)
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+
+        /** Empties the queue and returns what was in it, so no request can be started twice. */
+        fun drain(): List<DownloadRequest> {
+            val drained = requests.toList()
+            requests.clear()
+            return drained
+        }
+
+        /**
+         * Saved state has to fit into a binder transaction, so a request that is too long for the
+         * remaining room is left out; it only gets lost if the activity is really recreated.
+         */
+        fun saveTo(outState: Bundle) {
+            var room = MAX_SAVED_CHARS
+            val saved = requests.filter { request ->
+                val length = request.savedLength()
+                val fits = length <= room
+                if (fits) room -= length
+                fits
+            }
+            outState.putInt(KEY_COUNT, saved.size)
+            saved.forEachIndexed { index, request ->
+                outState.putBundle(KEY_REQUEST + index, request.toBundle())
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            for (index in 0 until savedState.getInt(KEY_COUNT)) {
+                val bundle = savedState.getBundle(KEY_REQUEST + index) ?: continue
+                DownloadRequest.fromBundle(bundle)?.let { add(it) }
+            }
+        }
+
+        private companion object {
+            const val KEY_COUNT = "pendingDownloadCount"
+            const val KEY_REQUEST = "pendingDownload"
+            const val MAX_SAVED_CHARS = 50_000
+        }
+    }
+
+    /**
+     * Holds downloads only while write permission is being asked for, so a non-empty queue means
+     * the question is open; the launcher result either starts them all or shows a toast, and
+     * empties the queue in both cases.
+     */
+    private val pendingDownloads = PendingDownloads()
     /**
      * Registered as a field initializer because the activity result API requires registration
      * before the activity reaches STARTED.
      */
     private val storagePermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        granted: Boolean -> if (granted) pendingDownload?.let { startDownload(it) } else { Toast.makeText(applicationContext, "Storage permission required on Android 9 or lower from the OS to access the public Downloads directory", Toast.LENGTH_LONG).show()}; pendingDownload = null
+        granted: Boolean ->
+        if (granted) {
+            startPendingDownloads()
+        } else {
+            // One toast answers for every waiting download.
+            Toast.makeText(applicationContext, "Storage permission required on Android 9 or lower from the OS to access the public Downloads directory", Toast.LENGTH_LONG).show()
+            pendingDownloads.clear()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
+
+        // The answer to a permission dialog opened by the previous instance is delivered to this
+        // one, so the downloads waiting for it have to be back before then.
+        savedInstanceState?.let { pendingDownloads.restoreFrom(it) }
 
         // A missing URL or proxy port ends the activity before any proxy or UI setup; each check
         // shows a toast and returns.
@@ -160,21 +257,16 @@
                 url = url,
                 hasNav = hasNavBool,
                 onDownloadRequested = { url, userAgent, contentDisposition, mimeType ->
-                    val entry = DownloadRequest(url, userAgent, contentDisposition, mimeType, proxyPort)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Only one request can wait; a second one before the dialog is answered
-                        // replaces the first.
-                        pendingDownload = entry
-                        storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else {
-                        // On Q and above, or with permission already granted, the download starts
-                        // at once.
-                        startDownload(entry)
-                    }
+                    requestDownload(DownloadRequest(url, userAgent, contentDisposition, mimeType, proxyPort))
                 },
                 exit = { Toast.makeText(this@WebViewActivity, "Navigation button not supported.", Toast.LENGTH_LONG).show() }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownloads.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -185,6 +277,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the download at once if the Downloads directory is writable, together with any that
+     * still wait; otherwise queues it and asks for permission unless that question is already open.
+     */
+    private fun requestDownload(entry: DownloadRequest) {
+        val alreadyAsking = !pendingDownloads.isEmpty()
+        pendingDownloads.add(entry)
+        if (canWriteDownloads()) {
+            startPendingDownloads()
+        } else if (!alreadyAsking) {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /** On Q and above no permission is needed; before that it must have been granted. */
+    private fun canWriteDownloads(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun startPendingDownloads() {
+        pendingDownloads.drain().forEach { startDownload(it) }
+    }
+
     fun startDownload(entry: DownloadRequest) {
         // Passes every field of the request unchanged, with the application context.
         BrowserDownload.download(this.applicationContext, entry.url, entry.userAgent, entry.contentDisposition, entry.mimeType, entry.proxyPort)
